In the approval action screen, the setup for each operate flag spells out the same four settings by hand: screen title, remark label, remark hint and a bare 0 or 1 saying whether the remark is required. Six flags repeat this, and nothing ties the hint wording to the number beside it, so a new or altered action can easily miss a setting or contradict its own hint. Please have each flag state this information once, in a compact and readable form. Titles, labels, hints, required-remark rules and row visibility must stay exactly as they are.

Each case for an operate flag makes the same four calls: setTitle on headView, setText on tvRemarkTitle, setHint on etRemark and setTag on etRemark. What varies is only the wording and whether the tag is 0 or 1. Six flags do this (100, 101, 102, 103, 200 and 400), so twenty-four statements carry what is really six short records. The few statements that do differ, namely which selector rows become visible, are harder to pick out because they sit among the repeated ones.

The weak spot is the last of the four. A reader sees setTag(0) or setTag(1) and has to know that the number means optional or required; nothing at the call says so. The hint says the same thing in words, and in the cases for 102 and 103 the title is separated from the label, hint and tag by the visibility calls. Someone adding an action can copy three of the four statements, or copy a hint marked 必填 together with a 0, and the compiler has no objection.

I want one private method, setTitleAndRemark, that takes the title, the remark label, the hint and a boolean remarkRequired. All four values become parameters, so leaving one out no longer compiles, and the hint and the required flag sit side by side in one call. It cannot prove that the two agree, but a mismatch becomes easy to spot. The boolean turns into the tag in exactly one place, as 1 for true and 0 for false. I keep the tag rather than introduce a field, because checkInput probably casts it to an int, and an Integer of 0 or 1 is what it gets today.

I considered going further and describing each flag in a table or an enum that also holds the row visibility. That does not pay off here: 100, 101, 200 and 400 only hide llOperateSelect, while 102 and 103 each show a different set of rows and dividers, so the table would need many mostly empty columns. Keeping the switch with one call per case, followed by the visibility statements, leaves the real differences in plain view. Setting 备注 as a common default before the switch is also tempting, but it would touch the screen for a flag that has no case, which is a change in behaviour nobody asks for.

Deriving the hint suffix from the boolean is another idea I reject. The hints are not uniform: 100 ends with (选填), 103 ends with (非必填), and 102 uses full-width brackets around 必填 where 400 uses half-width ones. Building the suffix would alter visible text, so every hint is passed through whole, character for character.

Take flag 102. Under the present lines the title becomes 回退, the label 备注, the hint 请输入回退备注（必填） and the tag 1, with the rows made visible in between. With the new call the same four values arrive first, the last one as true and stored as 1, and then the same rows are shown. Flag 200 gives 同意, 审批意见, 请输入审批意见 (选填) and 0 both before and after, with llOperateSelect hidden afterwards as now. The only thing that moves is the order of calls in 102 and 103, where label, hint and tag are now set ahead of the visibility. These are independent properties set on different views within one method, so I expect no visible effect.

Callers are unaffected, since the new method is private and the flags keep their meaning. The approval details buttons launch this screen with 400, 200, 101 and 103, the last two with a selected user list, and those launches go on as before. For 101 a later step probably replaces the title with one naming the chosen person; that still works so long as it runs after this setup, and the setup stays where it is.

A test should pin down the four values for each of the six flags, comparing the hints as full strings so that the bracket style is covered, and the tag as the integer 0 or 1. It should also check that 102 and 400 are the only two with 1, and that the visible rows for 102 and 103 are what they are now. The existing checks that tapping 驳回 and 同意 opens this screen stay useful, but they look only at the activity class, so they would not catch a swapped label or a flipped required flag.

@@ -339,36 +339,27 @@
 
         switch (operateFlag) {
             case "100":
-                binding.headView.setTitle("撤回");
-                binding.tvRemarkTitle.setText("备注");
-                binding.etRemark.setHint("请输入审批备注 (选填)");
-                binding.etRemark.setTag(0);
+                setTitleAndRemark("撤回", "备注", "请输入审批备注 (选填)", false);
                 binding.llOperateSelect.setVisibility(View.GONE);
                 break;
             case "101":
-                binding.headView.setTitle("转交");
-                binding.tvRemarkTitle.setText("备注");
-                binding.etRemark.setHint("请输入转交备注 (选填)");
-                binding.etRemark.setTag(0);
+                setTitleAndRemark("转交", "备注", "请输入转交备注 (选填)", false);
                 binding.llOperateSelect.setVisibility(View.GONE);
 
 
                 break;
             case "102":
-                binding.headView.setTitle("回退");
+                setTitleAndRemark("回退", "备注", "请输入回退备注（必填）", true);
                 // Rollback shows only the return-target row, so checkInput asks for that row and a
                 // remark.
                 binding.llOperateSelect.setVisibility(View.VISIBLE);
                 binding.wjrvReturnBack.setVisibility(View.VISIBLE);
                 binding.llReturnBackDivider.setVisibility(View.VISIBLE);
-                binding.tvRemarkTitle.setText("备注");
-                binding.etRemark.setHint("请输入回退备注（必填）");
-                binding.etRemark.setTag(1);
 
 
                 break;
             case "103":
-                binding.headView.setTitle("加签");
+                setTitleAndRemark("加签", "备注", "请输入加签备注 (非必填)", false);
                 // Add-signer shows both the approver row and the method row, and checkInput asks
                 // for both.
                 binding.llOperateSelect.setVisibility(View.VISIBLE);
@@ -376,25 +367,16 @@
                 binding.llAuditMenDivider.setVisibility(View.VISIBLE);
                 binding.wjrvSignMethod.setVisibility(View.VISIBLE);
                 binding.llSignMethodDivider.setVisibility(View.VISIBLE);
-                binding.tvRemarkTitle.setText("备注");
-                binding.etRemark.setHint("请输入加签备注 (非必填)");
-                binding.etRemark.setTag(0);
 
                 break;
             case "200":
-                binding.headView.setTitle("同意");
-                binding.tvRemarkTitle.setText("审批意见");
-                binding.etRemark.setHint("请输入审批意见 (选填)");
-                binding.etRemark.setTag(0);
+                setTitleAndRemark("同意", "审批意见", "请输入审批意见 (选填)", false);
                 binding.llOperateSelect.setVisibility(View.GONE);
 
                 break;
             case "400":
-                binding.headView.setTitle("驳回");
-                binding.tvRemarkTitle.setText("审批意见");
-                binding.etRemark.setHint("请输入审批意见 (必填)");
                 // Reject is the only approve/reject outcome whose remark is required.
-                binding.etRemark.setTag(1);
+                setTitleAndRemark("驳回", "审批意见", "请输入审批意见 (必填)", true);
                 binding.llOperateSelect.setVisibility(View.GONE);
 
                 break;
@@ -404,6 +386,18 @@
 
         }
 
+    }
+
+    /**
+     * Sets what every known flag has: the screen title, the remark label and the remark hint.
+     * remarkRequired is kept as the remark tag, 1 for required and 0 for optional. The hint should
+     * say the same, because checkInput shows it as the message when a required remark is missing.
+     */
+    private void setTitleAndRemark(String title, String remarkTitle, String remarkHint, boolean remarkRequired) {
+        binding.headView.setTitle(title);
+        binding.tvRemarkTitle.setText(remarkTitle);
+        binding.etRemark.setHint(remarkHint);
+        binding.etRemark.setTag(remarkRequired ? 1 : 0);
     }
 
     private void initHeadView() {
